Several methods on DynamicView take two or more values of the same type side by side, mostly strings such as a blog id, a comment id, a user id and a nickname. Swapping two of them compiles silently and sends the wrong data. Callers should be able to supply these values by name, for every method of the interface with that shape, and have them arrive in the declared order. Anything a caller leaves out should arrive as null, zero or false. Existing positional calls and existing implementations must keep compiling and behaving exactly as they do now.

DynamicView is a contract made mostly of callbacks, and many of those callbacks are plain runs of strings. onCommentPosted takes five strings in a row, onBlogPublished takes another five, and onNoticesLoaded mixes two booleans, two ints, a long and a list. The compiler checks only types, so any two neighbouring strings can trade places without a word of complaint.

The interface already half admits this. The comment above onNoticesLoaded says its arguments come in a different order from a similar callback and must be mapped by position with care. The one above onCommentPosted explains which user id is the owner and which is the commenter. Those are warnings to a reader, and nothing at the call site enforces them.

The order is not even uniform between methods. onShareSuccess takes the platform first and the blog id second, while onPraiseChanged, onCommentAdded and onGiftSent all start with the blog id. onLocationUpdated takes longitude before latitude, the reverse of how coordinates are usually spoken. Someone who has learned one signature is likely to carry the wrong habit to the next.

I also know of a call that looks like this trap in action. CommentListFragment calls onCommentAdded with commentsInfo.getId() first and tempblogid second, while the declaration says blogId and then commentId. I don't want to declare that a bug from names alone, because DynamicPresenter calls the two parameters of onGiftSent latitude and longitude, so names in this program don't always tell the truth. Whether that fragment needs correcting has to be checked separately against the implementation.

What I want is a way to write the name next to the value. Java has no named arguments, so the usual substitute is a small object with one field per parameter that makes the positional call itself. For each affected method I put a nested class directly under the declaration, named after the method without its leading "on" and ending in Args. Its fields repeat the parameter names, and a single sendTo method takes a DynamicView and calls the matching method.

Take the comment case with a blog id of "b3" and a comment id of "c7". Today onCommentAdded("c7", "b3") compiles and hands the implementation "c7" as the blog id. With CommentAddedArgs the caller sets blogId to "b3" and commentId to "c7", in whichever order, and sendTo calls onCommentAdded("b3", "c7"). Someone can still assign the wrong variable to a field, but the mismatch then sits on one line where a reviewer can see it.

Location works the same way. For longitude "121.5" and latitude "31.2", a caller who thinks latitude first writes onLocationUpdated("31.2", "121.5") today and the two values end up crossed. With LocationUpdatedArgs the two assignments can come in either order, and the call that goes out is onLocationUpdated("121.5", "31.2").

The obvious alternative is an overload on the interface that accepts the object. As an abstract method, that would stop DynamicPresenter from compiling until it implemented a dozen more methods. As a default method it would depend on the language level and the minimum Android version the build targets, which I would have to check first. Putting the forwarding call in the nested class avoids both questions, because the interface gains no method that anyone has to implement.

A constructor listing all the values would be no help, since it would bring back the same row of strings one step earlier. A chain of setters would read well but needs four lines per value. Public fields are enough here: the object lives for one call, has no invariants to protect, and the program already reads entity fields directly, as in entity.blog_id.

I apply one rule for which methods get a companion: any method taking two or more values of the same type. That covers the wide ones, the two-string callbacks, and openAccostChat, where userId and userName sit next to each other. Methods such as onFollowChanged, with a string and a boolean, are left alone because a swap there already fails to compile. A rule that simple is easy to keep when the next callback arrives, so I state it in the interface comment.

Leaving a field unset needs a defined meaning. Reference fields go out as null, and in NoticesLoadedArgs an untouched page is 0 and an untouched hasMore is false. I considered throwing on a missing value, but the signatures accept null today and say nothing against it, so a new exception would be a rule this interface never had. The comment states the defaults instead, so leaving something out is a choice the caller can look up.

Nested types in an interface are inherited by its implementers, and an inherited type name hides an imported one with the same simple name. A class called something like Location could therefore quietly change what a name means inside DynamicPresenter. The Args suffix makes such a clash very unlikely, and it also tells the reader which method the class belongs to. I keep odd parameter names such as sparate and sharetitle as field names, so that each field can be matched to its parameter without translation.

Two of the classes hold Android objects: OpenAccostChatArgs keeps a Context and ShowSharePopupArgs keeps a View. Storing one of those in a long-lived field could hold on to a screen that has gone away. They are meant to be filled, sent and dropped, and the interface comment says that too. None of the classes does any work beyond the single forwarding call.

A test should use a recording implementation of DynamicView and, for each companion class, give every field a distinct value and assert that each arrives at its declared position. Distinct values matter, since equal strings would hide a swap. onShareSuccess, onLocationUpdated and onNoticesLoaded deserve particular attention because their order is the least expected. One more case should send an untouched NoticesLoadedArgs and pin down the false, zero and null values. The positional signatures stay as they are, so existing callers need no new tests.

@@ -13,6 +13,11 @@
 
 /**
  * 动态view
+ * <p>
+ * Every method that takes two or more values of the same type has a companion class, named after
+ * the method without its leading "on" and ending in Args. Its fields carry the parameter names and
+ * sendTo passes them on in the declared order. A field left unset goes out as null, zero or false.
+ * Fill one per call and do not keep it, since some of them hold a Context or a View.
  */
 public interface DynamicView extends BasePresenter {
 
@@ -31,6 +36,18 @@
      */
     void openAccostChat(Context context, AccostInfo accostEntity, String userId, String userName);
 
+    /** Named arguments for openAccostChat. */
+    final class OpenAccostChatArgs {
+        public Context context;
+        public AccostInfo accostEntity;
+        public String userId;
+        public String userName;
+
+        public void sendTo(DynamicView view) {
+            view.openAccostChat(context, accostEntity, userId, userName);
+        }
+    }
+
     /**
      * 移除用户搭讪记录
      *
@@ -54,10 +71,33 @@
      */
     void showSharePopup(String blogId, String sharetitle, String description, String sharelink, View parent);//分享方法
 
+    /** Named arguments for showSharePopup. */
+    final class ShowSharePopupArgs {
+        public String blogId;
+        public String sharetitle;
+        public String description;
+        public String sharelink;
+        public View parent;
+
+        public void sendTo(DynamicView view) {
+            view.showSharePopup(blogId, sharetitle, description, sharelink, parent);
+        }
+    }
+
     /**
      * 分享回调
      */
     void onShareSuccess(String platform, String blogId);
+
+    /** Named arguments for onShareSuccess. */
+    final class ShareSuccessArgs {
+        public String platform;
+        public String blogId;
+
+        public void sendTo(DynamicView view) {
+            view.onShareSuccess(platform, blogId);
+        }
+    }
 
     /**
      * 没有更新空的动态
@@ -71,6 +111,16 @@
      * @param latitude  位置纬度
      */
     void onLocationUpdated(String longitude, String latitude);
+
+    /** Named arguments for onLocationUpdated. */
+    final class LocationUpdatedArgs {
+        public String longitude;
+        public String latitude;
+
+        public void sendTo(DynamicView view) {
+            view.onLocationUpdated(longitude, latitude);
+        }
+    }
 
 
     /**
@@ -92,6 +142,19 @@
      */
     void onRecommendResult(Integer code, Integer status, String blogId, String text, String ex);
 
+    /** Named arguments for onRecommendResult. */
+    final class RecommendResultArgs {
+        public Integer code;
+        public Integer status;
+        public String blogId;
+        public String text;
+        public String ex;
+
+        public void sendTo(DynamicView view) {
+            view.onRecommendResult(code, status, blogId, text, ex);
+        }
+    }
+
 
     /**
      * Carries the same data as BlogNoticeView.onNoticesLoaded plus lastNoticeId, with the
@@ -99,6 +162,20 @@
      */
     void onNoticesLoaded(boolean refreshMode, int page, int lastNoticeId, boolean hasMore, long currentServerTime, List<BlogNoticeEntity> list);
 
+    /** Named arguments for onNoticesLoaded. */
+    final class NoticesLoadedArgs {
+        public boolean refreshMode;
+        public int page;
+        public int lastNoticeId;
+        public boolean hasMore;
+        public long currentServerTime;
+        public List<BlogNoticeEntity> list;
+
+        public void sendTo(DynamicView view) {
+            view.onNoticesLoaded(refreshMode, page, lastNoticeId, hasMore, currentServerTime, list);
+        }
+    }
+
     /**
      * Supplies the newest notice entity held by the implementation.
      */
@@ -119,6 +196,16 @@
      */
     void onPraiseChanged(String blogId, String userId);
 
+    /** Named arguments for onPraiseChanged. */
+    final class PraiseChangedArgs {
+        public String blogId;
+        public String userId;
+
+        public void sendTo(DynamicView view) {
+            view.onPraiseChanged(blogId, userId);
+        }
+    }
+
     /**
      * 关注回调
      *
@@ -168,6 +255,16 @@
      */
     void onReportResult(String id, String sparate);
 
+    /** Named arguments for onReportResult. */
+    final class ReportResultArgs {
+        public String id;
+        public String sparate;
+
+        public void sendTo(DynamicView view) {
+            view.onReportResult(id, sparate);
+        }
+    }
+
 
     /**
      * 话题回调
@@ -186,19 +283,65 @@
      */
     void onCommentAdded(String blogId, String commentId);
 
+    /** Named arguments for onCommentAdded. */
+    final class CommentAddedArgs {
+        public String blogId;
+        public String commentId;
+
+        public void sendTo(DynamicView view) {
+            view.onCommentAdded(blogId, commentId);
+        }
+    }
+
     /**
      * blogUserId is the blog owner and commentUserId is the commenter, so the two can be the same
      * user.
      */
     void onCommentPosted(String blogId, String commentId, String blogUserId, String commentUserId, String commentUserNickName);
 
+    /** Named arguments for onCommentPosted. */
+    final class CommentPostedArgs {
+        public String blogId;
+        public String commentId;
+        public String blogUserId;
+        public String commentUserId;
+        public String commentUserNickName;
+
+        public void sendTo(DynamicView view) {
+            view.onCommentPosted(blogId, commentId, blogUserId, commentUserId, commentUserNickName);
+        }
+    }
+
     /**
      * 发动态成功回调
      */
     void onBlogPublished(String blogId, String userId, String gender, String commentUserNickName, String commentId);
 
+    /** Named arguments for onBlogPublished. */
+    final class BlogPublishedArgs {
+        public String blogId;
+        public String userId;
+        public String gender;
+        public String commentUserNickName;
+        public String commentId;
+
+        public void sendTo(DynamicView view) {
+            view.onBlogPublished(blogId, userId, gender, commentUserNickName, commentId);
+        }
+    }
+
     /**
      * 增加礼物
      */
     void onGiftSent(String blogId, String blogHot);
+
+    /** Named arguments for onGiftSent. */
+    final class GiftSentArgs {
+        public String blogId;
+        public String blogHot;
+
+        public void sendTo(DynamicView view) {
+            view.onGiftSent(blogId, blogHot);
+        }
+    }
 }
